A wrapping header or footer can wrap a component of the other kind whose style is MatchLayout. When it does, it always flips the wrapped view upside down, and callers cannot stop this. Some content, such as text or artwork drawn symmetric on purpose, should not be mirrored. Callers need a way to turn the mirroring off or back on after construction. The default behaviour must stay as it is today.

Today the two-argument constructor stores the view and the delegate and then checks for a cross-kind wrap: a RefreshFooter around a RefreshHeader, or a RefreshHeader around a RefreshFooter. If the delegate's getSpinnerStyle returns SpinnerStyle.MatchLayout, it calls setScaleY(-1) on the delegate's view. The decision is made once, inside the constructor, and nothing records it or lets a caller change it. A subclass or caller that wants the wrapped content drawn the right way up has to undo the scale by hand. It also has to repeat the same instanceof and style test to know whether the undo is needed.

I want an option that defaults to the current behaviour and can be changed afterwards. A constructor flag would only cover construction time. Both wrappedComponent and the view are public and can change later, so a setter fits better. I add a protected boolean, mirrorOppositeKind, initialised to true. I move the cross-kind test into one private helper. The helper sets the delegate view's scaleY to -1 when mirroring is on and back to 1 when it is off. The constructor calls the helper, and a public setMirrorOppositeKind stores the flag and calls it again. The field initialiser runs after super() and before the constructor body, so the flag is already true when the constructor reaches the helper. The existing wrap therefore keeps mirroring exactly as it does now.

The helper reads wrappedComponent rather than the constructor argument. That way the setter also works after a caller replaces the delegate. I add a wrappedComponent != this guard to match every forwarding method in the class except setNoMoreData. The instanceof checks still rule out null before getSpinnerStyle is called, as the old comment promised. I keep that comment and the one about mirroring top to bottom, now next to the helper.

Turning the option off writes scaleY 1 only when the cross-kind MatchLayout condition holds. Same-kind wraps and styles other than MatchLayout are never touched, just as before. The one edge to note is a view whose scaleY a caller set to some other value: switching the option off resets it to 1, not to that value. I document the reset to 1 in the setter's Javadoc.

Consider a footer built around a header whose style is MatchLayout. Under the present lines its view ends with scaleY -1 and stays that way. Under the new lines it also starts at -1, and calling setMirrorOppositeKind(false) sets it to 1; calling setMirrorOppositeKind(true) returns it to -1. For a header wrapping a header, or a footer wrapping a footer with Translate style, both versions leave scaleY alone, whatever the flag. A test should pin down four things: the default -1, the reset to 1, the return to -1, and that same-kind wraps stay untouched.

@@ -46,6 +46,11 @@
      * is non-null.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Whether a wrapped component of the other kind with style SpinnerStyle.MatchLayout is
+     * mirrored vertically. Defaults to true; change it through setMirrorOppositeKind.
+     */
+    protected boolean mirrorOppositeKind = true;
 
     public RefreshComponentLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -233,18 +238,33 @@
         this.contentView = wrapperView;
         this.wrappedComponent = wrapperInternal;
 
+        applyOppositeKindMirror();
+    }
+
+    /**
+     * Turns vertical mirroring of a wrapped component of the other kind on or off. Turning it off
+     * resets the wrapped view's scaleY to 1; views that do not meet the mirroring condition are
+     * left alone.
+     */
+    public void setMirrorOppositeKind(boolean mirror) {
+        this.mirrorOppositeKind = mirror;
+        applyOppositeKindMirror();
+    }
+
+    private void applyOppositeKindMirror() {
+        RefreshComponent internal = wrappedComponent;
         // A component of the other kind with style SpinnerStyle.MatchLayout is mirrored vertically; instanceof
-        // also rules out a null wrapperInternal before getSpinnerStyle is called.
-        if ((this instanceof RefreshFooter &&
-                wrapperInternal instanceof RefreshHeader &&
-                wrapperInternal.getSpinnerStyle() == SpinnerStyle.MatchLayout)
+        // also rules out a null wrapped component before getSpinnerStyle is called.
+        if (internal != this && ((this instanceof RefreshFooter &&
+                internal instanceof RefreshHeader &&
+                internal.getSpinnerStyle() == SpinnerStyle.MatchLayout)
                 ||
                 (this instanceof RefreshHeader &&
-                        wrapperInternal instanceof RefreshFooter &&
-                        wrapperInternal.getSpinnerStyle() == SpinnerStyle.MatchLayout)) {
+                        internal instanceof RefreshFooter &&
+                        internal.getSpinnerStyle() == SpinnerStyle.MatchLayout))) {
             // Scale -1 on the y axis mirrors the wrapped view top to bottom, so content built for
             // one edge is drawn for the other.
-            wrapperInternal.getView().setScaleY(-1);
+            internal.getView().setScaleY(mirrorOppositeKind ? -1 : 1);
         }
     }
 }
